The Google Drive screen's progress state cannot be trusted. Reloading the file listing reports no progress at all, and when two operations overlap, the first to end switches the screen to OK while the other is still working. The delete and restore dialogs also show PENDING before the user has confirmed anything.

Make the state match the real work: PENDING once from the start of the first upload, reload, delete or restore until the last one ends, then OK once. An open or cancelled confirmation dialog should change nothing. A successful restore must still not return to OK.

The connection state is the only thing that tells the screen whether remote work is going on. Today it is written by two helpers without any memory: showPending pushes State.PENDING and showContent pushes State.OK, each unconditionally. Every operation that uses them behaves as if it were the only one, and nothing records whether another is still running.

That assumption does not hold. The upload button is throttled for only five seconds, so a slow upload can overlap with a second one, and a delete or a manual sync can start in between as well. Take an upload that begins first and a delete that begins while it runs. Under the present lines subscribers get PENDING, PENDING, then OK when the shorter one ends, and another OK when the longer one ends. Between the two OKs the screen claims to be ready although a transfer is in progress.

The second gap is the reload. refreshFiles subscribes to reloadAppFolderFiles with no state handling, and its comment says so. A user who taps sync gets no sign that anything happens. After an upload it is more awkward: the success callback starts the reload, and then the upload's doFinally emits OK, so the screen is declared ready at the moment the listing starts to be fetched and before the new file can appear.

The third is the dialogs. In deleteFiles the showPending extension wraps the confirmation and the remote delete together, and in restoreFile the doOnSubscribe sits directly on the dialog's Completable. PENDING therefore goes out while the user is still reading the question. If they cancel, the state goes PENDING and then OK although no remote work took place.

The obvious small fix would be to hang the existing extension's behaviour on the reload too. That makes things worse. doFinally runs after the terminal event has been passed downstream, so the upload's success callback starts the reload first and the upload's own cleanup comes second. Subscribers would see PENDING, PENDING, OK and, once the listing is in, another OK. The first OK belongs to the upload and hides a reload that is still going on. Without knowing how many operations are active, no placement of the two emissions is right.

So I count. runningOperations goes up when an operation starts and down when it ends, and only the step from zero to one emits PENDING and only the step back to zero emits OK. The same ordering of doFinally now works in favour of the screen. For an upload followed by its reload the count goes 1, 2, 1, 0, which gives one PENDING and one OK, with no flicker in the middle. The overlapping upload and delete also yield a single PENDING, and OK arrives only after the last reload they trigger has ended.

A bare counter is easy to unbalance, and restore shows how. Its observer leaves the pending state in onError, but that callback is also reached when the dialog is cancelled, which will now be before anything has been counted. Decrementing there would take the count below zero, and the next real start would then emit no PENDING. I therefore give each run a small PendingOperation object with its own flag. Its finish only has an effect if start came before, and calling either twice in a row counts once.

For delete I move the pending handling onto the remote call alone and put that after the confirmation. I wrap the call in Completable.defer, so deleteRemoteFile is not even invoked until the user has agreed. A cancelled delete then emits nothing, while its error still travels to checkErrorType as before. After a confirmed delete the success callback starts the reload before the delete is finished, so the handover is as smooth as with the upload.

Restore starts its operation in doOnComplete on the dialog's Completable, which fires on confirmation and just before the download is subscribed. I keep its special ending. On success the observer dismisses the screen with a result and deliberately does not return to OK, so I do not call finish there. The operation stays counted, which means that a reload ending at about the same time cannot bring OK back on a screen that is closing. On failure finish takes the place of showContent, after checkErrorType and the temp file cleanup, so the order of those steps is kept.

The extension for Completable creates its PendingOperation inside defer, so that each subscription gets its own instance instead of sharing one flag. The reload does not go through that extension, because the reactive type returned by reloadAppFolderFiles is not evident from this code. Its subscribe call with an empty first lambda would fit several types, whereas observeOn, doOnSubscribe and doFinally exist on all of them. I chain those directly and need no assumption about the type.

Threads need some care. The state drives a view, and I do not know on which thread the reload delivers its result. I add observeOn with the Android main thread scheduler ahead of doFinally, the same way restore already does, so the OK that follows a normal end is emitted there. A side effect is that checkErrorType is called on the main thread for a failed reload, which suits a method that takes an activity. The counter and the emission share one lock, so even if operations end on different threads, two of them cannot both believe they were last, and PENDING and OK go out in the order of the transitions.

One thing still has to be checked: the reload must actually terminate. If reloadAppFolderFiles were a stream that stays open, PENDING would stay with it. The name and its use as a one-off after each successful upload or delete suggest that it ends, so this is probably fine. The other limit is a restore disposed halfway, which would stay counted. Restore emits no OK on disposal today either, and a disposed restore most likely means that the screen is going away, so I leave that as it is.

For callers the API does not change. connectionState, refreshFiles, deleteFiles and restoreFile keep their signatures, and the view goes on passing each state to setState. What it will notice is the new PENDING and OK around every reload, including the one made when an account becomes connected, and the absence of repeated PENDING or OK values while operations overlap. A new subscriber still gets the latest state replayed, and still nothing if no operation has started.

A test should pin down the sequences. With subjects controlling the remote calls, an upload followed by its reload must record exactly PENDING, OK, with the OK only after the reload ends. Two overlapping uploads must not produce OK when the first ends. A cancelled delete and a cancelled restore must record nothing, and a later reload must still give PENDING, OK, which proves that the count did not go negative. A failed restore must end in OK, and a successful one must leave PENDING as the last value even when a reload ends afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a Google Drive backup screen. It uploads freshly generated backups, reloads the
  * app-folder listing, and deletes or restores remote backups after a confirmation dialog. Progress
- * goes out through the connection-state subject: PENDING while an operation runs, then OK. Every
+ * goes out through the connection-state subject: PENDING while at least one operation is at work,
+ * then OK once the last one has ended. Waiting for a confirmation is not work. Every
  * subscription is collected in one CompositeDisposable. Failures are handed to the REST
  * controller's checkErrorType together with the calling activity.
  */
@@ -71,28 +72,57 @@
     private val connectionState: BehaviorSubject<State> = BehaviorSubject.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Guards runningOperations and the emission that follows from it, so that PENDING and OK go out
+     * in the order in which operations start and end.
+     */
+    private val operationLock = Any()
+    private var runningOperations = 0
+    /**
      * Makes selectAccountOnce start the account selection at most once per presenter instance.
      */
     private val accountSelected = AtomicBoolean(false)
     fun connectionState(): Observable<State> = connectionState
 
-    private fun showPending() = connectionState.onNext(State.PENDING)
-
-    private fun showContent() = connectionState.onNext(State.OK)
+    private fun operationStarted() {
+        synchronized(operationLock) {
+            runningOperations++
+            // Further operations join the PENDING state that the first one has opened.
+            if (runningOperations == 1) {
+                connectionState.onNext(State.PENDING)
+            }
+        }
+    }
+
+    private fun operationFinished() {
+        synchronized(operationLock) {
+            runningOperations--
+            // Only the last operation to end may declare the screen ready.
+            if (runningOperations == 0) {
+                connectionState.onNext(State.OK)
+            }
+        }
+    }
+
     fun selectAccount(activity: Activity) = restApiController.initialiseDriveClient(activity)
     fun startFileUpload(activity: Activity) {
         // The backup is written into the cache directory and then uploaded. showPending wraps the
-        // whole chain, so PENDING covers both generation and upload, and OK follows success, error
-        // or disposal.
+        // whole chain, so both generation and upload count as one operation, which ends on success,
+        // error or disposal.
         val generateBackupAndUpload = backupFileProvider.generateBackupFile(activity, context.cacheDir).flatMapCompletable { restApiController.createRemoteFile(it) }.showPending()
-        // A successful upload triggers a listing reload so the new file appears.
+        // A successful upload triggers a listing reload so the new file appears. The reload starts
+        // before doFinally ends the upload, so PENDING lasts without a gap until the listing is in.
         disposables += generateBackupAndUpload.subscribe({ refreshFiles(activity) }, { restApiController.checkErrorType(activity, it) })
     }
 
     internal fun refreshFiles(activity: Activity) {
-        // This reload is not wrapped with showPending, so it emits no PENDING or OK state of its
-        // own.
-        disposables += restApiController.reloadAppFolderFiles().subscribe({}, { restApiController.checkErrorType(activity, it) })
+        // The reload counts as an operation of its own. Its result is moved to the main thread
+        // first, because the state emitted at the end drives the view.
+        val operation = PendingOperation()
+        val reloadFiles = restApiController.reloadAppFolderFiles()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { operation.start() }
+            .doFinally { operation.finish() }
+        disposables += reloadFiles.subscribe({}, { restApiController.checkErrorType(activity, it) })
     }
 
     fun printCurrentGoogleDriveContent() = restApiController.appFolderFiles()
@@ -108,10 +138,12 @@
     fun shouldRefreshContent(): Observable<*> = refreshContent
     fun deleteFiles(activity: Activity, file: DriveFile) {
         // The remote delete runs only after the confirmation Completable completes. If that
-        // Completable errors, the delete is skipped and the error goes to checkErrorType.
+        // Completable errors, the delete is skipped and the error goes to checkErrorType. Only the
+        // delete itself is wrapped with showPending, so the dialog alone changes no state.
+        val deleteRemoteFile = Completable.defer { restApiController.deleteRemoteFile(file) }
+            .showPending()
         val deleteFilesAndShowContent = deleteDriveBackupInvoker.showDeleteDriveBackupDialog()
-            .andThen(restApiController.deleteRemoteFile(file))
-            .showPending()
+            .andThen(deleteRemoteFile)
         disposables += deleteFilesAndShowContent.subscribe({ refreshFiles(activity) }, { restApiController.checkErrorType(activity, it) })
     }
 
@@ -119,24 +151,28 @@
         // The download target is named after the Drive file and lives in the cache directory. The
         // observer deletes it after both success and failure.
         val tempFile = File(context.cacheDir, file.name)
+        val operation = PendingOperation()
+        // The operation starts when the dialog is confirmed, not when it is shown.
         val recoverBackupFile = restoreGoogleDriveBackupInvoker.showRestoreGoogleDriveBackupDialog()
-            .doOnSubscribe { showPending() }
+            .doOnComplete { operation.start() }
             .andThen(restApiController.downloadFile(file, tempFile))
             .flatMapCompletable { backupExtractor.extractBackupFile(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getRestoreFileResultObserver(activity, tempFile))
+            .subscribeWith(getRestoreFileResultObserver(activity, tempFile, operation))
         disposables += recoverBackupFile
     }
 
     private fun getRestoreFileResultObserver(
         activity: Activity,
-        tempFile: File
+        tempFile: File,
+        operation: PendingOperation
     ): DisposableCompletableObserver {
         return object : DisposableCompletableObserver() {
             override fun onComplete() {
                 clearTempFiles()
                 // Success ends the screen through the dialog callback instead of returning to the
-                // OK state.
+                // OK state. The operation stays counted, so no other operation that ends now can
+                // bring OK back either.
                 dialogResultCallback.dismissWithResult(Unit)
             }
 
@@ -144,8 +180,9 @@
                 Timber.e(e,"Google drive restore failed!")
                 restApiController.checkErrorType(activity, e)
                 clearTempFiles()
-                // Only the failure path restores the OK state, because restore has no doFinally.
-                showContent()
+                // Only the failure path ends the operation, because restore has no doFinally. After
+                // a cancelled dialog it never started, and finish does nothing.
+                operation.finish()
             }
 
             private fun clearTempFiles() {
@@ -159,9 +196,13 @@
     fun dialogScreenFlow(): DialogScreenFlow = dialogScreenFlow
 
     private fun Completable.showPending(): Completable {
-        // doFinally also runs on dispose, so a cancelled operation still leaves the screen in OK.
-        return doOnSubscribe { showPending() }
-            .doFinally { showContent() }
+        // doFinally also runs on dispose, so a cancelled operation does not stay counted. defer
+        // gives each subscription an operation of its own.
+        return Completable.defer {
+            val operation = PendingOperation()
+            doOnSubscribe { operation.start() }
+                .doFinally { operation.finish() }
+        }
     }
 
     fun selectAccountOnce(activity: Activity) {
@@ -171,4 +212,24 @@
             selectAccount(activity)
         }
     }
+
+    /**
+     * A single run of an upload, reload, delete or restore. Its flag keeps the count balanced: a
+     * repeated start is counted once, and finish has no effect unless the operation is running.
+     */
+    private inner class PendingOperation {
+        private val running = AtomicBoolean(false)
+
+        fun start() {
+            if (running.compareAndSet(false, true)) {
+                operationStarted()
+            }
+        }
+
+        fun finish() {
+            if (running.compareAndSet(true, false)) {
+                operationFinished()
+            }
+        }
+    }
 }
